CMYK images converted to 555 RGB show visible banding in smooth gradients. Every channel is rounded to the nearest of 32 levels regardless of where the pixel sits, so runs of slightly different source tones collapse into one flat colour with a hard step to the next. Whoever builds the converter should be able to ask for ordered dithering, so that the average tone over a small area stays close to the source. It must be opt-in: existing construction keeps working and produces the same bytes as today. Pure black and full white must stay clean when dithering is on.

The packing step takes each clamped channel, divides it by 8.225806451612904, which is 255/31, adds 0.5 and truncates. That is plain round-to-nearest, and it is the right choice for a single pixel taken alone. The trouble is that the 0.5 is the same everywhere. All channel values from 194 to 201 land on level 24, and 202 jumps to 25, so a slow ramp turns into flat bands about eight source values wide. The position of the pixel, which is available in the loop as x and y, plays no part.

The natural fix is to let that added constant vary with position. If it runs evenly between 0 and 1 over a small tile, a channel whose scaled value has a fractional part f is pushed up to the next level in roughly a share f of the cells, so the tile's average follows the source. Everything else in the expression, meaning the divisor, the five-bit mask and the shifts, can stay as it is, and the two-byte output layout does not change.

I prefer a 4x4 ordered matrix to error diffusion. Diffusion would need per-channel error carried along the row and into the next one, which means buffers and a dependency between pixels in a loop that now treats each pixel independently. The matrix needs one table lookup per pixel. I use entries 0 to 15, each once, and turn entry n into (n + 0.5) / 16, so the offsets run from 0.03125 to 0.96875 and average exactly 0.5. Over a full tile there is therefore no overall lightening or darkening compared with rounding.

Take a channel that is 200 after clamping. It scales to about 24.31. Today adding 0.5 gives 24.81 and truncates to 24 in every pixel. With dithering, entries 11 to 15 push it past 25, so five cells of sixteen get 25 and eleven get 24, an average of 24.3125. If all three channels are 200, today's word is always 0x6318, written as 0x18 then 0x63. With dithering the first pixel of the first row has entry 0 and still gives 0x6318, while the first pixel of the second row has entry 12 and gives 0x6739, written as 0x39 then 0x67.

The ends of the range need care, since speckle in solid black or white would be worse than banding. Because the offset never reaches 1, a channel of 0 always truncates to 0. A channel of 255 scales to 31 and tops out near 31.97, which still truncates to 31, so the mask never wraps it round to 0. I also use one offset for all three channels of a pixel. Equal red, green and blue then stay equal, and neutral greys do not pick up coloured noise.

The option belongs in the constructor, because it is a fixed property of one converter. PixelConverterFactory builds this class with seven arguments, so I keep that signature and have it delegate with dithering off. The offset is then 0.5, the same constant as before, and the bytes match. The rectangle must still be copied only once, so the copy moves into the longer constructor along with the super call.

One thing remains to be checked. The tile position comes from x and y, which start at zero for each convertLine call. If the base class hands over the whole rectangle at once, which the pixelsHeight parameter suggests is probably so, the pattern is continuous. If it passes strips, the pattern restarts with each one, and single-row calls would only ever use the first matrix row. I state this in the constructor's comment rather than guess at a global position.

A test should pin three things: the seven-argument constructor gives the same bytes as the longer one with dithering off; a flat 4x4 block whose channels come out at 200 yields exactly five pixels of 0x6739 and eleven of 0x6318 with dithering on; and all-zero and all-255 source blocks give 0x0000 and 0x7FFF throughout in both modes.

@@ -3,7 +3,8 @@
  * c*k/255, m*k/255 and y*k/255, because the double complement in the code cancels out. Each is
  * clamped to 0..255, rounded to 5 bits and packed with blue in bits 0-4, green in bits 5-9 and red
  * in bits 10-14. The packed value is stored low byte first, with source rows srcLineSize bytes
- * apart and destination rows destLeftBits bytes apart.
+ * apart and destination rows destLeftBits bytes apart. An optional 4x4 ordered dither can take the
+ * place of plain rounding; it is off unless asked for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -22,13 +23,40 @@
 	 */
 	private static final int FIVE_BIT_MASK = 0x1F;
 	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * 4x4 ordered dither pattern, indexed by row and then column. Entry n stands for a rounding
+	 * offset of (n + 0.5) / 16, so the offsets average 0.5 over a full tile.
+	 */
+	private static final int[][] DITHER_MATRIX = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
+
+	private final boolean dither;
 
 	public CmykToRgb555Converter(int srcLineSize, int destLineBits, int destComponentCount,
 								 PixelFormat2 srcPixelFormat,
 								 Rectangle2 srcRectangle,
 								 PixelFormat2 destPixelFormat,
 								 int srcComponentCount) {
+		this(srcLineSize, destLineBits, destComponentCount, srcPixelFormat, srcRectangle, destPixelFormat, srcComponentCount, false);
+	}
+
+	/**
+	 * @param dither true to spread the 5-bit rounding error over 4x4 tiles, which hides banding in
+	 *               smooth gradients; false to round every channel to the nearest level. The tiles
+	 *               start at the first pixel of each convertLine call.
+	 */
+	public CmykToRgb555Converter(int srcLineSize, int destLineBits, int destComponentCount,
+								 PixelFormat2 srcPixelFormat,
+								 Rectangle2 srcRectangle,
+								 PixelFormat2 destPixelFormat,
+								 int srcComponentCount,
+								 boolean dither) {
 		super(srcLineSize, destLineBits, destComponentCount, srcPixelFormat, srcRectangle.copy(), destPixelFormat, srcComponentCount);
+		this.dither = dither;
 	}
 
 	@Override
@@ -57,10 +85,12 @@
 
 				// Dividing by 8.2258..., which is 255/31, and adding 0.5 rounds 0..255 onto 0..31.
 				// For example, 200 gives 24.81, which truncates to 24, and 255 gives 31.5, which
-				// truncates to 31.
-				final int rgb = (FIVE_BIT_MASK & (int) ((blue & 0xFF) / 8.225806451612904 + 0.5)) |
-						(FIVE_BIT_MASK & (int) ((green & 0xFF) / 8.225806451612904 + 0.5)) << 5 |
-						(FIVE_BIT_MASK & (int) ((red & 0xFF) / 8.225806451612904 + 0.5)) << 10;
+				// truncates to 31. Dithering varies the offset by position but keeps it between 0
+				// and 1, so 0 and 255 still give exactly 0 and 31.
+				final double offset = dither ? (DITHER_MATRIX[y & 3][x & 3] + 0.5) / 16.0 : 0.5;
+				final int rgb = (FIVE_BIT_MASK & (int) ((blue & 0xFF) / 8.225806451612904 + offset)) |
+						(FIVE_BIT_MASK & (int) ((green & 0xFF) / 8.225806451612904 + offset)) << 5 |
+						(FIVE_BIT_MASK & (int) ((red & 0xFF) / 8.225806451612904 + offset)) << 10;
 
 				// Writes little-endian. Red 255 alone packs to 31 << 10 = 0x7C00 and is written as
 				// 0x00 then 0x7C.
